The banner loader only downloads a channel's banner when the stored status is "vacio". Once a banner has been stored, a changed or broken image can never be fetched again. Callers need a way to ask for a fresh download whatever the stored status is, while existing uses keep today's behaviour.

Today doInBackground looks up the stored channel by the request's id and runs the whole network path only when `OtherBannerRequest.getStatus().equals("vacio")`. That path posts the id, token and OS, reads "respuesta", downloads the image, saves it and stores the request. Any other status falls straight through to the final `return null`. This works for a first load. But once the record holds something other than "vacio", nothing in the task can replace the image. A new banner on the server or a damaged PNG on disk stays as it is until the stored status is reset elsewhere.

I want to add an opt-in flag on the task, not change the status check. Redefining which statuses count as "empty" would change behaviour for every existing caller. The one known caller builds the task with `new BannerLoadTask(channelDto, getApplicationContext())`, so I keep that two-argument constructor and have it delegate with `forceReload` set to false. A new three-argument constructor lets a caller pass true. The flag is a final field, like `context`, because it describes how the task was built. The condition becomes `this.forceReload || ...equals("vacio")`, so a forced run skips the status test entirely.

For example, take a stored status of "listo". Today the task logs the record and returns null with no request. With the new constructor and true, it posts the parameters, downloads the image from "respuesta" and overwrites `<id>.png` in the private directory through saveBitmap, then stores the request. With false, or with the old constructor, a status of "vacio" still loads and "listo" still does nothing, exactly as now.

The fetched record is still read and logged before the check, so a forced run still needs fetchChannel to return a record. The inline comment above the condition and the header comment both say only "vacio" leads to the network work, so both need to mention the flag. A test should pin down that a non-"vacio" status does no network work under the old constructor and does it when forced.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's banner image in the background and records where it was saved.
  * doInBackground reads the stored channel with the request's id from ChannelDatabase, and only a
- * stored status of "vacio" leads on to the network work. In that case it posts the id, push token
+ * stored status of "vacio", or a task built with forceReload, leads on to the network work. In
+ * that case it posts the id, push token
  * and OS through ApiClient and reads the image URL from the reply's "respuesta" field. It then
  * downloads and decodes the image, writes it as a PNG through saveBitmap, and saves the request,
  * now holding that file path, back to the database. Whenever doInBackground returns, it returns
@@ -54,9 +55,23 @@
     public final String pushToken = FirebaseInstanceId.getInstance().getToken();
     public final RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(15);
 
+    /**
+     * When true, the banner is downloaded again even if the stored channel's status is not "vacio".
+     */
+    public final boolean forceReload;
+
     public BannerLoadTask(ChannelDto bannerRequest, Context context) {
+        this(bannerRequest, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but forceReload set to true fetches the banner again
+     * whatever status is stored, for example to replace an outdated image.
+     */
+    public BannerLoadTask(ChannelDto bannerRequest, Context context, boolean forceReload) {
         this.bannerRequest = bannerRequest;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
 
@@ -95,8 +110,8 @@
         Log.d("LogJacob", OtherBannerRequest.toString());
         Log.d("LogJacob", "chao ////////////////////////////////////////////////////////////////////");
         // Any status other than "vacio" skips all network work and goes straight to the final null
-        // return.
-        if (OtherBannerRequest.getStatus().equals("vacio")) {
+        // return, unless forceReload asks for a fresh download regardless of the stored status.
+        if (this.forceReload || OtherBannerRequest.getStatus().equals("vacio")) {
 
             Log.d("LogJacob", "holi ////////////////////////////////////////////////////////////////////");
             Log.d("LogJacob", "es vacio");
